Adding organization groups to the launch options is not all-or-nothing. If the given IDs or tokens cannot be read, for example because an Integer is null, the call throws, yet an empty group list has already been stored and shows up in the JSON string. A failed call should leave the options as they were. The three group methods and the four profile setters also each repeat the same storing steps, so such a rule has to be kept up in many places; each should exist once. Exceptions, JSON for successful calls and public signatures must stay the same.

The three group methods, addGroupExternalIds, addGroupIds and addGroupTokens, all work in the same order today. They first make sure that their list exists in jsonObj, then start a JSONObject called grp with the orgId, then copy the caller's array into a JSONArray, and only at the end put grp into the list. The part that can fail on bad input is the copying, and it sits after the first write to jsonObj.

That order is the cause of the problem. A null array throws a NullPointerException at the for loop, and in addGroupIds a null element throws as well, because the loop variable is an int and each Integer is unboxed. The catch clause only names JSONException, so the exception reaches the caller. By then the list has been created, and nothing takes it away again.

Take addGroupIds(7, new Integer[] {12, null}) on fresh options, where jsonObj is probably an empty object. Under the present lines groupIds is set to an empty array, 12 is copied, and the null element throws. If the caller catches that and carries on, jsonString() gives {"groupIds":[]}. With the conversion done first, the same call throws the same exception, but jsonString() gives {}, as if the call had never been made.

This matters because the string is what leaves the object. TLData takes launchOptions.jsonString() whenever the options are not null, so a stray empty list travels on with the launch data. I do not know how the receiving side treats an empty list, and that would have to be checked, but the options should not claim a group setting that the caller never managed to make.

The failure only leaves a mark on the first use of a list. Once groupIds holds an entry from an earlier call, a later failing call finds the list present, throws in the loop, and never reaches the final put. So the effect today depends on whether something was added before, which is one more reason to make it uniform.

The smallest cure would be to move the has check down in each of the three methods. That works, but it leaves the same sequence written three times, and the order would again rest on every copy being kept right. The three bodies differ only in the list name, in the element type and in the name of the array parameter. I prefer to have the storing in one private method, addGroupEntry, which takes the list name, the orgId and a finished JSONArray. Since it needs the finished array as an argument, the conversion has to come first by construction.

I considered passing the raw array to the helper as well, as an Object array. That would be shorter, but it would change addGroupIds: a null Integer would go through put as an object instead of being unboxed, and the NullPointerException would disappear. Keeping the loops in the public methods preserves how each element type is treated, including a null String, which goes to the put call exactly as it does today. It also means I add no new check and no new exception.

The helper declares JSONException rather than catching it. The public group methods still have their conversion inside their own try block, and the existing catch there keeps swallowing JSON errors, so the chain continues with this object as before. Inside the helper grp is filled completely before jsonObj is touched, which keeps the window between creating the list and putting the entry as small as it can be.

The profile setters have the same kind of repetition. setExternalId, setFirstName, setLastName and setTitle each check for a profile object, create it if it is absent, and put one field, with only the key and the value differing. Here nothing needs converting, so the whole body can go into one private method, setProfileField, including the try block and the return of this. Each setter then reduces to a single return statement naming its key.

The two helpers are therefore shaped a little differently, one throwing and one catching, and I accept that. Making the group helper catch too would force the loops out of their try blocks and rewrite more of those methods for no gain. Making the profile helper throw would leave four identical catch blocks behind, which is the very repetition I want to get rid of.

I want the profile behaviour to stay exactly as it is, including its less obvious side. A null value removes the key with org.json, so setTitle("Coach") followed by setTitle(null) leaves an empty profile object, and setTitle(null) on fresh options also creates one. Both the present lines and the shared method give {"profile":{}} in these cases. Clearing a field is a legitimate call and not a failed one, so the all-or-nothing rule does not apply to it.

For successful group calls the JSON has to be the same too. addGroupTokens(7, new String[] {"a", "b"}) on fresh options gives groupTokens with one entry, holding orgId 7 and ids ["a","b"], both today and afterwards. The keys groupExternalIds, groupIds and groupTokens are passed as literals, and tokens still go under ids. An empty array still adds an entry with an empty ids list, and a second call with the same orgId still appends a second entry, because I do not look for an existing one. Merging such entries is tempting, but it would alter what is sent, and nothing here calls for it.

Three comments have to move with the code they describe. The remark that the list is created on first use belongs beside the has check in the group helper, and the remarks on the shared profile object and on null values belong in the profile helper. The comment above the external ID loop about the NullPointerException remains true where it is, as does the one saying that tokens are stored under ids.

A test should pin down the failing case first: a null array to each group method and a null element to addGroupIds, each expecting the NullPointerException and then an unchanged jsonString(). It should repeat one of these after a successful call, to show that the earlier entry survives alone. Beyond that, it should compare parsed JSON for one successful call per group method, two calls with the same orgId, an empty array, all four profile fields together, and a field that is set and then cleared. Parsing is better than comparing strings, since the order of keys in a JSONObject is probably not guaranteed.

@@ -22,21 +22,12 @@
         // with org 7 give two entries for org 7.
         try
         {
-            // The list is created on first use and shared by later calls to this method.
-            if (!jsonObj.has("groupExternalIds"))
-                jsonObj.put("groupExternalIds", new JSONArray());
-
-            JSONObject grp = new JSONObject();
-            grp.put("orgId", orgId);
-
             JSONArray a = new JSONArray();
             // A null ids array throws NullPointerException here, and the JSONException catch does
             // not handle it. An empty array still adds an entry, with an empty ids list.
             for(String s:ids)
                 a.put(s);
-            grp.put("ids", a);
-
-            jsonObj.getJSONArray("groupExternalIds").put(grp);
+            addGroupEntry("groupExternalIds", orgId, a);
         } catch (JSONException e) {
         }
         // JSON errors are swallowed, so the chain always continues with this object.
@@ -52,19 +43,11 @@
     public TLLaunchOptions addGroupIds(int orgId, Integer[] ids) {
         try
         {
-            if (!jsonObj.has("groupIds"))
-                jsonObj.put("groupIds", new JSONArray());
-
-            JSONObject grp = new JSONObject();
-            grp.put("orgId", orgId);
-
             JSONArray a = new JSONArray();
             // Each Integer is unboxed, so a null element throws NullPointerException.
             for(int id:ids)
                 a.put(id);
-            grp.put("ids", a);
-
-            jsonObj.getJSONArray("groupIds").put(grp);
+            addGroupEntry("groupIds", orgId, a);
         } catch (JSONException e) {
         }
         return this;
@@ -79,19 +62,11 @@
     public TLLaunchOptions addGroupTokens(int orgId, String[] tokens) {
         try
         {
-            if (!jsonObj.has("groupTokens"))
-                jsonObj.put("groupTokens", new JSONArray());
-
-            JSONObject grp = new JSONObject();
-            grp.put("orgId", orgId);
-
             JSONArray a = new JSONArray();
             for(String s:tokens)
                 a.put(s);
             // Tokens are stored under "ids", the same key the other group lists use.
-            grp.put("ids", a);
-
-            jsonObj.getJSONArray("groupTokens").put(grp);
+            addGroupEntry("groupTokens", orgId, a);
         } catch (JSONException e) {
         }
         return this;
@@ -103,18 +78,7 @@
      * @return TLLaunchOptions
      */
     public TLLaunchOptions setExternalId(String externalId) {
-        try
-        {
-            // All profile setters share one "profile" object created on first use. Setting a field
-            // again overwrites its earlier value.
-            if (!jsonObj.has("profile"))
-                jsonObj.put("profile", new JSONObject());
-            // With org.json, putting a null value removes the key, so passing null clears the
-            // field.
-            jsonObj.getJSONObject("profile").put("externalId", externalId);
-        } catch (JSONException e) {
-        }
-        return this;
+        return setProfileField("externalId", externalId);
     }
 
     /**
@@ -123,14 +87,7 @@
      * @return TLLaunchOptions
      */
     public TLLaunchOptions setFirstName(String firstNameId) {
-        try
-        {
-            if (!jsonObj.has("profile"))
-                jsonObj.put("profile", new JSONObject());
-            jsonObj.getJSONObject("profile").put("firstName", firstNameId);
-        } catch (JSONException e) {
-        }
-        return this;
+        return setProfileField("firstName", firstNameId);
     }
 
     /**
@@ -139,14 +96,7 @@
      * @return TLLaunchOptions
      */
     public TLLaunchOptions setLastName(String lastName) {
-        try
-        {
-            if (!jsonObj.has("profile"))
-                jsonObj.put("profile", new JSONObject());
-            jsonObj.getJSONObject("profile").put("lastName", lastName);
-        } catch (JSONException e) {
-        }
-        return this;
+        return setProfileField("lastName", lastName);
     }
 
     /**
@@ -155,14 +105,7 @@
      * @return TLLaunchOptions
      */
     public TLLaunchOptions setTitle(String title) {
-        try
-        {
-            if (!jsonObj.has("profile"))
-                jsonObj.put("profile", new JSONObject());
-            jsonObj.getJSONObject("profile").put("title", title);
-        } catch (JSONException e) {
-        }
-        return this;
+        return setProfileField("title", title);
     }
 
     /**
@@ -174,4 +117,45 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Append an {orgId, ids} entry to one of the group lists.
+     * Callers convert their input before calling, so input that can not be read never gets here
+     * and leaves the launch options untouched.
+     * @param listName Key of the group list in the launch options.
+     * @param orgId Organization ID to be used.
+     * @param ids Converted IDs or tokens.
+     * @throws JSONException if the entry can not be stored.
+     */
+    private void addGroupEntry(String listName, int orgId, JSONArray ids) throws JSONException {
+        JSONObject grp = new JSONObject();
+        grp.put("orgId", orgId);
+        grp.put("ids", ids);
+
+        // The list is created on first use and shared by later calls with the same list name.
+        if (!jsonObj.has(listName))
+            jsonObj.put(listName, new JSONArray());
+        jsonObj.getJSONArray(listName).put(grp);
+    }
+
+    /**
+     * Set one field of the identity's profile.
+     * @param field Key of the field in the profile.
+     * @param value Value of the field, or null to clear it.
+     * @return TLLaunchOptions
+     */
+    private TLLaunchOptions setProfileField(String field, String value) {
+        try
+        {
+            // All profile setters share one "profile" object created on first use. Setting a field
+            // again overwrites its earlier value.
+            if (!jsonObj.has("profile"))
+                jsonObj.put("profile", new JSONObject());
+            // With org.json, putting a null value removes the key, so passing null clears the
+            // field.
+            jsonObj.getJSONObject("profile").put(field, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
 }
